A user who has changed how the calendar looks and reads has no single way back to the starting setup. Language, theme, dynamic color, the `adFirst` choice, Nepal time and text size must each be put back separately, by a caller that already knows every default.

Let the settings class return all six to their defaults in one go and with one save. It should also tell a screen whether there is anything to put back. Favorites, saved guides, the dismissed date and the date notification choice must survive. Putting a button on the settings screen is separate work.

The defaults exist today only as literals inside the state declarations: `"ne"` for the language, `"system"` for the theme, `false` for the switches and `AppTextSize.NORMAL` for the text size. They are used once, when the object is constructed, and after that nothing can ask for them. Any screen that wants to offer a way back would have to repeat those literals, and the copy could drift from the declarations without anyone noticing.

The header comment describes the other half of the need. Each public update sets one state value, and then the whole set is saved. Going back to the defaults through those updates therefore means one call and one save per setting. Every one of those saves writes a full record, and all but the last describe a half-finished reset.

Take a user with language `"en"`, theme `"dark"`, text size `LARGE` and `"radio-nepal"` among the favorites. Under the present lines a caller has to make three updates, with `"ne"`, `"system"` and `AppTextSize.NORMAL`, which means three saves, and it has to know all three values. With the new `resetDisplaySettings()`, one call sets those values and saves once. The favorites state is never written, so `"radio-nepal"` stays.

I keep the scope to the six settings that affect how the calendar is shown. Favorites and saved guides are things the user has collected, and losing them to a reset of the look would be an unpleasant surprise. The dismissed date records something already dealt with, so clearing it could bring a notice back. The date notification switch probably goes together with alarm scheduling elsewhere, and turning it off from here could leave the two out of step. All four stay untouched, and the function's comment names them.

For the defaults I move the six values into a private companion object and let the state declarations read from it. The starting value and the reset value are then the same constant, so changing a default later needs one edit. I considered building a fresh `UserSettings` and copying from it, but that would rely on that class having default arguments that agree with the literals here, which would have to be checked first. `DEFAULT_TEXT_SIZE` is a plain `val`, because `const` accepts only primitives and strings.

Language needs more care than the rest, because changing it must also switch the app's locales. `updateLanguage` already does that and saves the whole set as well. So the reset first sets the other five values through the private setters and then calls `updateLanguage(DEFAULT_LANGUAGE)` if the language differs. That single call saves all six values together. If the language is already `"ne"`, it calls `persist()` instead, which also gives one save and leaves the locales alone. Setting the language first and applying the locales separately would work too, but it would repeat logic that already has a home.

A screen should be able to hide or disable the action when it would do nothing, so I add `hasCustomDisplaySettings`, which compares the six getters with the six constants. Those getters read Compose state, so a composable that reads the property recomposes when the answer may have changed. The short-circuiting `||` does no harm here: if an early comparison is true, the answer can only turn false once that same value changes, and the composable has read that value.

The reset uses the same property as its guard. With everything at its default, for example right after construction, the property is `false` and the function returns without a save. With only the theme at `"dark"` and the language at `"ne"`, the property is `true`, the theme goes to `"system"`, and the `persist()` branch runs. A user who has changed nothing but the favorites also gets `false`, which is correct because the reset would not touch them.

Existing callers are unaffected. The settings actions still flip or cycle one value at a time through the same update functions, and the six starting values are the same as before. The saved record keeps its shape, since a reset simply writes ordinary values into it. The header comment does have to change, because its claim that every public update sets one state value would no longer hold.

A test should change all six settings, add a favorite and a saved guide, dismiss a date and turn the date notification on, then reset. It should check that the six values are back to their defaults, that the other four are unchanged, and that `hasCustomDisplaySettings` goes from `true` to `false`. A second `AppSettings` initialized from the same storage should then read the same values, which pins down the save. A separate case that starts with the language at `"ne"` and the theme at `"dark"` covers the branch that does not go through `updateLanguage`.

@@ -2,8 +2,8 @@
  * Holds user preferences as Compose state, so UI that reads these getters recomposes on change.
  * The values are loaded once from PreferencesRepository and written back after every update. They
  * reflect storage only after initialize has run, and until then the defaults below apply. Each
- * public update sets one state value, then persist copies the whole set into a UserSettings and
- * saves it on a main-thread coroutine.
+ * public update sets one state value, except resetDisplaySettings, which sets several. After that,
+ * persist copies the whole set into a UserSettings and saves it on a main-thread coroutine.
  */
 package com.telbevan.nepalicalander.data
 
@@ -27,16 +27,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val languageState = mutableStateOf("ne")
-    private val themeState = mutableStateOf("system")
-    private val dynamicColorState = mutableStateOf(false)
-    private val adFirstState = mutableStateOf(false)
+    /**
+     * Starting values of the display settings, which resetDisplaySettings also goes back to.
+     */
+    private companion object {
+        const val DEFAULT_LANGUAGE = "ne"
+        const val DEFAULT_THEME = "system"
+        const val DEFAULT_DYNAMIC_COLOR = false
+        const val DEFAULT_AD_FIRST = false
+        const val DEFAULT_FORCE_NEPAL_TIME = false
+        val DEFAULT_TEXT_SIZE = AppTextSize.NORMAL
+    }
+
+    private val languageState = mutableStateOf(DEFAULT_LANGUAGE)
+    private val themeState = mutableStateOf(DEFAULT_THEME)
+    private val dynamicColorState = mutableStateOf(DEFAULT_DYNAMIC_COLOR)
+    private val adFirstState = mutableStateOf(DEFAULT_AD_FIRST)
     private val dateNotificationState = mutableStateOf(false)
     private val savedGuidesState = mutableStateOf<Set<String>>(emptySet())
     private val favoritesState = mutableStateOf<Set<String>>(emptySet())
     private val dismissedDateState = mutableStateOf<String?>(null)
-    private val forceNepalTimeState = mutableStateOf(false)
-    private val textSizeState = mutableStateOf(AppTextSize.NORMAL)
+    private val forceNepalTimeState = mutableStateOf(DEFAULT_FORCE_NEPAL_TIME)
+    private val textSizeState = mutableStateOf(DEFAULT_TEXT_SIZE)
 
     val language: String get() = languageState.value
     val theme: String get() = themeState.value
@@ -48,6 +60,18 @@
     val dismissedDate: String? get() = dismissedDateState.value
     val forceNepalTime: Boolean get() = forceNepalTimeState.value
     val textSize: AppTextSize get() = textSizeState.value
+
+    /**
+     * True when at least one display setting differs from its default, so a screen can offer the
+     * reset only when it would change something.
+     */
+    val hasCustomDisplaySettings: Boolean
+        get() = language != DEFAULT_LANGUAGE ||
+            theme != DEFAULT_THEME ||
+            dynamicColor != DEFAULT_DYNAMIC_COLOR ||
+            adFirst != DEFAULT_AD_FIRST ||
+            forceNepalTime != DEFAULT_FORCE_NEPAL_TIME ||
+            textSize != DEFAULT_TEXT_SIZE
 
     /**
      * Loads the saved preferences at startup; later calls do nothing.
@@ -134,6 +158,22 @@
         persist()
     }
 
+    /**
+     * Puts the six display settings back to their defaults with a single save. Favorites, saved
+     * guides, the dismissed date and the date notification choice stay as they are.
+     */
+    fun resetDisplaySettings() {
+        if (!hasCustomDisplaySettings) return
+        setTheme(DEFAULT_THEME)
+        setDynamicColor(DEFAULT_DYNAMIC_COLOR)
+        setAdFirst(DEFAULT_AD_FIRST)
+        setForceNepalTime(DEFAULT_FORCE_NEPAL_TIME)
+        setTextSize(DEFAULT_TEXT_SIZE)
+        // updateLanguage saves the values set above too, and also switches the app's locales,
+        // which is not needed when the language is already the default.
+        if (language != DEFAULT_LANGUAGE) updateLanguage(DEFAULT_LANGUAGE) else persist()
+    }
+
     private fun setLanguage(lang: String) { languageState.value = lang }
     private fun setTheme(theme: String) { themeState.value = theme }
     private fun setDynamicColor(v: Boolean) { dynamicColorState.value = v }
